The rules-tab tests check that a keyword narrows the category pages, both when it is typed into the tab's search box and when it comes from a hot keyword on home. Nothing checks the way back: clearing the keyword and searching again should bring back the unfiltered pages, with the plain titles and no highlight markup. A regression there would leave users stuck on filtered results, and no test would catch it. Cover the undo path for both entry points, and keep the searches in the tests easy to read.

The first test types a keyword into the rules tab by calling `b.mSearchLayout.setText("纳税人")`. It then finds the TextView labelled "搜索" under the search layout and clicks it. It waits for relevance order, switches to date order, and finally applies the local-regulations filter. The second test starts the search from a hot keyword on home. It waits for the rules tab to show fewer than 20 rows on the first page, then asserts that the first name carries `>增值税</font>`. Neither test ever clears a keyword. Once a keyword is set, no test checks that the pages can return to their seed state of 20 rows on the first page and 3 on the second.

This gap matters because the search box is the only way back to the full list. If clearing the box and tapping 搜索 left the old keyword in force, or left stale highlighted names, users would see filtered results with no way out. The rest of the suite would still pass. The second test shows the shape of that risk: names carry font markup when a keyword matches. So "markup is gone" is an observable sign that the keyword really is gone, alongside "the original rows are back".

Three tests will now run the same pair of calls, setText followed by clicking the 搜索 view. I want a small static helper that takes the `FragRuleBinding` and a keyword. It keeps the search in one place and reads well in the tests. I name it `searchRules` rather than `search`, because the second test already has a local variable called `search` for the SearchActivity. The method call would still resolve, but the shared name would confuse a reader. The first test switches to the helper, and its behaviour stays exactly the same: same text, same click.

For the tab's own search box, I prefer a separate test over stretching the first one. The first test already goes on to sort and filter, and the filter step resets the keyword by its own event. Clearing there would mix two ways of dropping the keyword. The new test uses `ruleTab()`, which already waits for six pages and a non-empty first page. It then waits for the seed counts, 20 and 3, and calls `awaitAnswers()` so the reloads started by opening the tab do not race the search. It keeps a copy of the first page's names as the baseline, and asserts that none of them contains `</font>`.

Next it searches "纳税人" and waits for the same condition the first test uses. That condition is `correlationView` checked, more than one row, and the second row containing "地方税费". It also asserts that at least one name carries `</font>`. It does not assert a row count under the keyword, because nothing here fixes how many matches the seed has. The markup check is the reliable sign that the page is filtered.

Then it calls `awaitAnswers()` again, searches with an empty string, and waits until the first page's names equal the saved baseline and the second page has 3 rows. I wait on the equality itself instead of waiting on a size of 20 and comparing afterwards. If the keyword results happened to number 20 as well, a size-only wait would pass at once and the comparison would fail on timing. The baseline has no markup and the keyword list has some, so the two lists cannot be equal by accident. Last, every name must be free of `</font>`.

Here is an example. Under the current code, after searching "纳税人" the first page's second name contains "地方税费". The test then moves on to sorting, so nobody ever looks at what an empty search does. With the new test, searching "" must give back exactly the 20 names seen before the keyword, in the same order. The second page must show its 3 rows again.

The path from home needs the same check. After the existing assertion that the first name contains `>增值税</font>`, the second test calls `awaitAnswers()` and searches "" on `rule.getDataBinding()`. It then waits until the first page holds 20 names again and none of them has `</font>`. It can compare only against the seed count rather than a saved list, because that test never saw the unfiltered page before the keyword arrived. This also covers a keyword set by the home flow rather than typed into the tab, which may use a different code path to fill the box.

The edge cases I am relying on are these. An empty keyword is accepted by the 搜索 button as a search. The reload it triggers probably goes through the same answered requests that `awaitAnswers()` drains. If the app instead ignored an empty search, the new awaits would time out, and that is exactly the failure the tests should expose. I do not assert anything about `correlationView` or `timeView` after clearing, because the intended sort state without a keyword is not pinned down anywhere I can rely on.

The class header lists what the suite covers, so it should mention clearing the keyword too. No existing check is loosened. The first test's assertions are untouched apart from using the helper. The second test only gains steps after its last assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules tab of the main screen: category pages, keyword search and sort, the filter
- * popup, search started from home, and the paid advanced search. Before acting, the tests wait
+ * popup, search started from home, clearing the keyword again, and the paid advanced search.
+ * Before acting, the tests wait
  * until the RuleFragment under tag "3" has its six RuleContentFragment pages and the first page
  * has data. pages orders the child fragments by their "position" argument, so index 0 is the first
  * tab. names and items read the adapter's data source rather than views, so rows need not be laid
@@ -107,6 +108,13 @@
         return null;
     }
 
+    private static void searchRules(FragRuleBinding b, String keyword) {
+        // Types the keyword into the rules tab's search box and taps its 搜索 button; an empty
+        // keyword asks for the unfiltered pages again.
+        b.mSearchLayout.setText(keyword);
+        find(b.mSearchLayout, TextView.class, "搜索").performClick();
+    }
+
     /** Job 23: a home category opens the rules tab at it; categories as tabs with their articles, sort, filter. */
     @Test
     public void rulesTabListsCategoriesSortsAndFilters() throws Exception {
@@ -133,8 +141,7 @@
 
         // a keyword from the search box gives relevance order (title and content before content
         // only), the time toggle gives date order
-        b.mSearchLayout.setText("纳税人");
-        find(b.mSearchLayout, TextView.class, "搜索").performClick();
+        searchRules(b, "纳税人");
         // The size check above 1 guards get(1); relevance order puts the 地方税费 entry second.
         await(() -> b.correlationView.isChecked() && names(pages.get(0)).size() > 1 && names(pages.get(0)).get(1).contains("地方税费"));
         b.timeView.performClick();
@@ -151,6 +158,31 @@
         content.findViewById(com.ralnetra.common.R.id.localCodeAndRegulationBox).performClick();
         content.findViewById(com.ralnetra.common.R.id.confirmTv).performClick();
         await(() -> names(pages.get(0)).size() == 4);
+    }
+
+    /** Job 23: clearing the keyword and searching again brings back the unfiltered category pages. */
+    @Test
+    public void clearingTheKeywordRestoresTheCategoryPages() {
+        activity = startMain();
+        RuleFragment rule = ruleTab();
+        FragRuleBinding b = rule.getDataBinding();
+        List<RuleContentFragment> pages = pages(rule);
+        await(() -> names(pages.get(0)).size() == 20 && names(pages.get(1)).size() == 3);
+        awaitAnswers(); // the reloads that the tab's opening started are answered before the search
+        List<String> first = new ArrayList<>(names(pages.get(0)));
+        for (String n : first) assertTrue(n, !n.contains("</font>"));
+
+        // with the keyword the names gain the font markup around the match
+        searchRules(b, "纳税人");
+        await(() -> b.correlationView.isChecked() && names(pages.get(0)).size() > 1 && names(pages.get(0)).get(1).contains("地方税费"));
+        assertTrue(names(pages.get(0)).stream().anyMatch(n -> n.contains("</font>")));
+
+        // an empty keyword brings back the same first page as before, without markup, and the
+        // second page's 3 rows
+        awaitAnswers();
+        searchRules(b, "");
+        await(() -> names(pages.get(0)).equals(first) && names(pages.get(1)).size() == 3);
+        for (String n : names(pages.get(0))) assertTrue(n, !n.contains("</font>"));
     }
 
     /** Job 24: a hot keyword from home opens the search page; its search shows the matches on the rules tab. */
@@ -184,6 +216,11 @@
         // the matched keyword.
         await(() -> names(pages(rule).get(0)).size() < 20);
         assertTrue(names(pages(rule).get(0)).get(0).contains(">增值税</font>"));
+
+        // Clearing the keyword from home on the rules tab brings back the seed's 20 unmarked rows.
+        awaitAnswers();
+        searchRules(rule.getDataBinding(), "");
+        await(() -> names(pages(rule).get(0)).size() == 20 && names(pages(rule).get(0)).stream().noneMatch(n -> n.contains("</font>")));
     }
 
     /** Job 25: the advanced search is a paid right; unpaid gets the VIP tip, paid runs the search. */
